When a lesson has only one page, the page indicator still shows a single dot, which suggests paging that is not there. Show the indicator only when there are at least two pages, without shifting the rest of the lesson screen.

Once the room's pages are known, the code builds the indicator with `createIndicators`, passing `mIndexSize` and `mCurrentIndex`, and then calls `animatePageSelected`. Nothing there looks at how many pages exist, so a lesson with one page gets one selected dot. That dot carries no information, because there is no second page to move to.

The condition belongs here, because this is where the page count and the indicator meet. I set the visibility from `mIndexSize > 1` and assign it in both directions. If this code runs again on the same screen with more pages, the dots come back. I choose `View.INVISIBLE` over `View.GONE`, because `GONE` would give up the indicator's space and could move neighbouring views. Skipping `createIndicators` for a single page would also avoid the dot, but the activity probably calls the indicator again when the page changes, so it is safer to keep it built and in step with `mCurrentIndex`. Since the view is now needed three times, I look it up once and hold it in a local.

With `mIndexSize` 1 and `mCurrentIndex` 0, the present lines show one selected dot. The new lines build the same dot but leave the view invisible. With `mIndexSize` 5 and `mCurrentIndex` 2, both versions build five dots with index 2 selected, and the new lines also set the view to visible. Two pages is the smallest count that shows the dots.

`JoinRoomPromise` creates this promise with only itself as the argument, and that call needs no change. One thing still has to be checked: if the activity raises the page count elsewhere after a one-page lesson has loaded, it must make the indicator visible there too. A test should pin the visibility for one page and for two, and should confirm that a second result with more pages turns the indicator back on.

@@ -6,6 +6,7 @@
  */
 package com.talsadex.student.ui.lesson
 
+import android.view.View
 import com.talsadex.baselib.ext.KLog
 import com.talsadex.student.R
 import com.blankj.utilcode.util.ScreenUtils
@@ -42,13 +43,19 @@
                 // Falls back to 0 when the room or its scene state is null. The indicator is then
                 // built for mIndexSize dots with that index selected.
                 owner.activity.mCurrentIndex = owner.activity.mWhiteRoom?.sceneState?.index ?: 0
-                owner.activity.findViewById<CircleIndicator>(R.id.indicator)
-                    .createIndicators(
-                        owner.activity.mIndexSize,
-                        owner.activity.mCurrentIndex
-                    )
-                owner.activity.findViewById<CircleIndicator>(R.id.indicator)
-                    .animatePageSelected(owner.activity.mCurrentIndex)
+                val indicator = owner.activity.findViewById<CircleIndicator>(R.id.indicator)
+                indicator.createIndicators(
+                    owner.activity.mIndexSize,
+                    owner.activity.mCurrentIndex
+                )
+                indicator.animatePageSelected(owner.activity.mCurrentIndex)
+                // A single page leaves nothing to page through, so the dots show from two pages
+                // up. INVISIBLE keeps the indicator's space, so the layout does not shift.
+                indicator.visibility = if (owner.activity.mIndexSize > 1) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
             }
         }
     }
